The render method of the Lapuda stand model repeats the same eight-line push, translate, scale, translate back, render and pop sequence for each of its seven scaled parts. Only the part and its three scale factors change between copies. This makes it easy to mistype one field in one copy, and hard to see at a glance how each part is shaped. The scaled drawing should live in one place, so each part's scaling reads as a single statement. What appears on screen, and the draw order, must stay exactly the same.

Today the render method of LapudaBlocks_C1 draws seven parts inside their own matrix push and pop: shape2, base3, shape1, Pillar, base2, Main and halo. Every one of those blocks has the same shape. It pushes the matrix and translates by the part's field_82906_o, field_82908_p and field_82907_q. It then translates by field_78800_c, field_78797_d and field_78798_e each multiplied by f5, and scales by three doubles. After that it translates back by the negated offset triple and the negated rotation-point triple times f5, calls func_78785_a(f5) on the part and pops. Only the ModelRenderer and the three scale factors differ from copy to copy.

The weakness is plain duplication. Each copy names its part thirteen times, and the field names are long and easy to confuse. A slip such as shape1 in a block meant for shape2, or field_78797_d where field_78798_e belongs, would still compile. It would only show up as a slightly misplaced box. The interesting information per part is just three numbers, and those are buried in the middle of each block.

I want one private helper that takes the part, the three scale factors and f5, and runs that exact sequence. Each block then collapses into a single call such as renderScaled(Pillar, 0.4D, 1.0D, 0.4D, f5). The helper keeps the operations in the same order: push, offset translate, pivot translate, scale, negative offset translate, negative pivot translate, render, pop. The resulting matrix is then identical to what the inline code builds now.

I could instead loop over an array of parts paired with scale factors. That would break the interleaving, though. The unscaled base, star3_core3 and star1_core1 are drawn between the scaled parts, star2_core2 is drawn after them all, and the draw order is part of what must not change. A helper called in place keeps every part exactly where it is in the sequence. The calls read top to bottom in the same order as today, so I prefer it.

I also considered taking floats for the scale, since the part fields are floats. The existing calls use GL11.glScaled with double literals like 0.01D. Keeping double parameters and passing the same literals means the values reaching OpenGL do not change at all. There is also no float rounding of factors like 0.14 or 0.04.

As a worked example, take the Pillar with f5 = 0.0625. Its rotation point is (0, 0.9, 0) and its offset fields are presumably still zero, since the constructor sets none. Today the block translates by (0, 0.05625, 0), scales by (0.4, 1.0, 0.4), translates by (0, -0.05625, 0) and renders. With the helper the same part goes through the same translate to (0, 0.05625, 0), the same scale and the same translate back. Main has its rotation point at (0, -4.4, 0), so its pivot y is -0.275 under both versions, scaled by (0.04, 0.14, 0.04). These two examples show the pivot arithmetic is unchanged, because the helper reads the same fields the inline code reads.

The comments need care. A block comment above shape2 explains the pivot arithmetic: the pivot is the first field triple plus the second triple times f5, with the example that a second-triple y of 16 and f5 = 0.0625 give 1.0. It also says the pop throws the scale away before the next part. Those statements now describe the helper, so they move to its doc comment. A short line at the old spot points readers to it. The comments about specific parts stay next to their calls, because they still describe those factors. These are the note that shape2's axes differ, that Pillar is narrowed only in x and z, and that Main's y factor is taller than shape1's and shape2's.

The comments about unscaled parts stay true as well. The base is still drawn with no push or pop, after shape1's call has returned with its matrix popped. star3_core3 is still drawn after base2's call returns, so no scale reaches it. star2_core2 is still drawn last.

Nothing else in the file changes. The constructor, the star rotation assignments at the top of render and setRotateAngle are untouched. The helper is private, so no public name changes, and the public fields stay exactly as they are. Nothing outside the class is known to call into this model except through the overridden render method. Its signature stays the same.

One edge to check is that the helper must not be called for the parts that are deliberately unscaled. Passing 1.0 for all three factors would be harmless visually, but it would add needless matrix work. It would also blur the comments that point out these parts are drawn outside any push. So base and the three stars keep their direct func_78785_a calls.

Another edge is GL matrix stack depth. Today each block pushes once and pops once before the next draw. The helper does the same within one call, so its own push never takes the stack more than one level above the caller's, just as now.

A test for this is awkward without a GL context. The natural check is visual: render the block before and after and compare placement and size of every part, including the stretched shape2 and the tall Main. If a headless approach were wanted, the thing to pin down is the sequence of GL calls each part produces. That is a push, two translates, a scale with the given factors, two negative translates and a pop, in exactly that order for all seven parts.

@@ -100,89 +100,56 @@
     star1_core1.field_78796_g = angle*0.5f;
     star3_core3.field_78796_g = angle*0.25f;
 
-    // Each scaled part moves to a pivot, scales, then moves back, so it shrinks about that pivot.
-    // The pivot is the first field triple plus the second triple times f5; with f5 = 0.0625 and a
-    // second-triple y of 16, the pivot's y is 1.0. The pop throws the scale away before the next
-    // part is drawn.
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape2.field_82906_o,shape2.field_82908_p,shape2.field_82907_q);
-    GL11.glTranslatef(shape2.field_78800_c * f5 , shape2.field_78797_d * f5, shape2.field_78798_e * f5);
+    // Each scaled part goes through renderScaled, which shrinks it about its own pivot and keeps
+    // the scale from reaching the next part.
     // The three axes get different factors, so the box is stretched rather than scaled evenly.
-    GL11.glScaled(0.01D, 0.04D, 0.02D);
-    GL11.glTranslatef(-shape2.field_82906_o,-shape2.field_82908_p,-shape2.field_82907_q);
-    GL11.glTranslatef(-shape2.field_78800_c * f5 , -shape2.field_78797_d * f5, -shape2.field_78798_e * f5);
-    shape2.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(shape2, 0.01D, 0.04D, 0.02D, f5);
     
-    GL11.glPushMatrix();
-    GL11.glTranslatef(base3.field_82906_o,base3.field_82908_p,base3.field_82907_q);
-    GL11.glTranslatef(base3.field_78800_c * f5 , base3.field_78797_d * f5, base3.field_78798_e * f5);
-    GL11.glScaled(0.5D, 0.6D, 0.5D);
-    GL11.glTranslatef(-base3.field_82906_o,-base3.field_82908_p,-base3.field_82907_q);
-    GL11.glTranslatef(-base3.field_78800_c * f5 , -base3.field_78797_d * f5, -base3.field_78798_e * f5);
-    base3.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(base3, 0.5D, 0.6D, 0.5D, f5);
     
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape1.field_82906_o,shape1.field_82908_p,shape1.field_82907_q);
-    GL11.glTranslatef(shape1.field_78800_c * f5 , shape1.field_78797_d * f5, shape1.field_78798_e * f5);
-    GL11.glScaled(0.01D, 0.04D, 0.01D);
-    GL11.glTranslatef(-shape1.field_82906_o,-shape1.field_82908_p,-shape1.field_82907_q);
-    GL11.glTranslatef(-shape1.field_78800_c * f5 , -shape1.field_78797_d * f5, -shape1.field_78798_e * f5);
-    shape1.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(shape1, 0.01D, 0.04D, 0.01D, f5);
     
     // base is drawn with no push or pop, so it uses whatever matrix is current at this point,
     // without scaling.
     base.func_78785_a(f5);
     
-    GL11.glPushMatrix();
-    GL11.glTranslatef(Pillar.field_82906_o,Pillar.field_82908_p,Pillar.field_82907_q);
-    GL11.glTranslatef(Pillar.field_78800_c * f5 , Pillar.field_78797_d * f5, Pillar.field_78798_e * f5);
     // Only x and z are narrowed here, so the pillar keeps its full height.
-    GL11.glScaled(0.4D, 1.0D, 0.4D);
-    GL11.glTranslatef(-Pillar.field_82906_o,-Pillar.field_82908_p,-Pillar.field_82907_q);
-    GL11.glTranslatef(-Pillar.field_78800_c * f5 , -Pillar.field_78797_d * f5, -Pillar.field_78798_e * f5);
-    Pillar.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(Pillar, 0.4D, 1.0D, 0.4D, f5);
     
-    GL11.glPushMatrix();
-    GL11.glTranslatef(base2.field_82906_o,base2.field_82908_p,base2.field_82907_q);
-    GL11.glTranslatef(base2.field_78800_c * f5 , base2.field_78797_d * f5, base2.field_78798_e * f5);
-    GL11.glScaled(0.9D, 0.9D, 0.9D);
-    GL11.glTranslatef(-base2.field_82906_o,-base2.field_82908_p,-base2.field_82907_q);
-    GL11.glTranslatef(-base2.field_78800_c * f5 , -base2.field_78797_d * f5, -base2.field_78798_e * f5);
-    base2.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(base2, 0.9D, 0.9D, 0.9D, f5);
     
     // star3 is drawn outside any push, after base2's matrix has been popped, so no scale reaches
     // it.
     star3_core3.func_78785_a(f5);
     
-    GL11.glPushMatrix();
-    GL11.glTranslatef(Main.field_82906_o,Main.field_82908_p,Main.field_82907_q);
-    GL11.glTranslatef(Main.field_78800_c * f5 , Main.field_78797_d * f5, Main.field_78798_e * f5);
     // Main is scaled by 0.04 in x and z and 0.14 in y, a taller factor than those used for shape1
     // and shape2.
-    GL11.glScaled(0.04D, 0.14D, 0.04D);
-    GL11.glTranslatef(-Main.field_82906_o,-Main.field_82908_p,-Main.field_82907_q);
-    GL11.glTranslatef(-Main.field_78800_c * f5 , -Main.field_78797_d * f5, -Main.field_78798_e * f5);
-    Main.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(Main, 0.04D, 0.14D, 0.04D, f5);
     
     star1_core1.func_78785_a(f5);
     
-    GL11.glPushMatrix();
-    GL11.glTranslatef(halo.field_82906_o,halo.field_82908_p,halo.field_82907_q);
-    GL11.glTranslatef(halo.field_78800_c * f5 , halo.field_78797_d * f5, halo.field_78798_e * f5);
-    GL11.glScaled(0.7D, 0.4D, 0.7D);
-    GL11.glTranslatef(-halo.field_82906_o,-halo.field_82908_p,-halo.field_82907_q);
-    GL11.glTranslatef(-halo.field_78800_c * f5 , -halo.field_78797_d * f5, -halo.field_78798_e * f5);
-    halo.func_78785_a(f5);
-    GL11.glPopMatrix();
+    renderScaled(halo, 0.7D, 0.4D, 0.7D, f5);
     
     // star2 is drawn last, again with no scaling.
     star2_core2.func_78785_a(f5);
+  }
+  
+  /**
+   * Draws one part scaled about its pivot: it moves to the pivot, scales, moves back and renders.
+   * The pivot is the first field triple plus the second triple times f5; with f5 = 0.0625 and a
+   * second-triple y of 16, the pivot's y is 1.0. The pop throws the scale away before the next
+   * part is drawn.
+   */
+  private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float f5)
+  {
+    GL11.glPushMatrix();
+    GL11.glTranslatef(part.field_82906_o,part.field_82908_p,part.field_82907_q);
+    GL11.glTranslatef(part.field_78800_c * f5 , part.field_78797_d * f5, part.field_78798_e * f5);
+    GL11.glScaled(scaleX, scaleY, scaleZ);
+    GL11.glTranslatef(-part.field_82906_o,-part.field_82908_p,-part.field_82907_q);
+    GL11.glTranslatef(-part.field_78800_c * f5 , -part.field_78797_d * f5, -part.field_78798_e * f5);
+    part.func_78785_a(f5);
+    GL11.glPopMatrix();
   }
   
   /**
